The cart presenter repeats the same handling in all four of its requests. Each one parses the reply, checks `code` against 200, and catches `JSONException`. Three of them copy the same branch that picks between the empty state and the network-error state. The cart reply also flattens store goods inline, and the cart's finish hook ends the loading indicator twice in a row.

I want each request handler to read as just its own decision: what to do on success and what to do otherwise. Toasts, view calls and their order, requests and page handling should all stay the same. The only exception is the doubled loading-indicator call.

The presenter drives four requests: the cart, its recommendations, a quantity update and a delete. Each success handler wraps the same three steps in a try block. It builds a `JSONObject` from `response.body()`, reads `optInt("code")` and compares it with 200. It then prints the stack trace on `JSONException`. The code-200 rule is the contract the shop API applies to every reply here, yet it is written out four times. A fifth request would copy it again.

The error handlers of `cartinfo`, `getRecommendGoods` and `updatecart` carry an identical branch. If the callback's `msg` equals `ErrorUtils.setErrorMessage(response)`, the view shows the empty state, otherwise the network-error state. The rule only sits in a comment in the cart handler, so the other two copies have nothing next to them explaining it. If that rule ever changes, three places have to change together.

The cart success handler is the densest part. It does parsing, the nested store loop that tags each good with `member_id`, `store_logo` and `store_name`, the optional reset of recommendations when `only` is false, and the view updates. The store flattening is a self-contained job: store beans in, a flat list of goods out. It should live in its own method with the comment about Gson instances being changed in place. Then the handler shows plainly which view calls happen and in what order.

In the cart callback, `onFinish` calls `getV().finshShowLoad()` twice back to back. The comment above it says the indicator is ended once the reply has been handled. The second call is a plain duplicate. I remove it. The view's finish method probably only stops a running indicator, so a repeated call adds nothing. This is still the one change a caller could observe, as one fewer call per cart reply. I keep every other `finshShowLoad` call exactly where it is: in the cart's `onSuccess` after `showContent`, and in the cart's and recommendations' `onError` before the state branch. Moving those would change the order the view sees relative to `showContent`, `showEmpty` or `showNetError`.

For the parsing I add a private `parse(Response<String>)`. It returns the `JSONObject`, or null after printing the stack trace when the body is not valid JSON. I also add `isOk(JSONObject)`, which compares `optInt("code")` with 200. I keep these as two helpers rather than one that returns the object only on a 200. `updatecart` and `delcart` must tell "not JSON" apart from "JSON with another code". Today invalid JSON ends in a printed stack trace and nothing else. A non-200 code shows "已经超过购买数量~" or "删除失败". A single helper that folded both cases into null would start showing those toasts for unparseable bodies. With two helpers, those handlers return on null and branch on `isOk` for the toast.

Only the `JSONObject` constructor can throw `JSONException` inside those try blocks. The `opt` calls do not, and neither do the view or Gson calls. So moving the catch into `parse` keeps the same set of failures caught. Failures that escape today still escape. If `result` is missing in a cart reply, `optJSONObject("result")` returns null and the following `optString` throws a NullPointerException. That happened inside the old try block too, since it only caught `JSONException`. Gson syntax errors likewise are not caught before or after. I do not want to quietly change how those cases fail as part of a cleanup.

For the error branch I add `showErrorState(String msg, Response<String> response)`. It moves the comment explaining what `msg` is compared against to the helper's javadoc. `msg` is a field of the callback, not of the presenter, so it has to be passed in. The alternative is a shared callback subclass that overrides `onError`. I rule that out because the cart and recommendation handlers call `finshShowLoad` between `super.onError` and the branch, while `updatecart` does not. A common `onError` would either add a call to `updatecart` or need a flag. Passing `msg` to a plain method leaves each handler's own steps visible.

`flattenCart(List<CartBean>)` returns a new `ArrayList` with each store's goods in store order, then list order, after setting the three store fields on each good. A null store list would throw as it does today. I do not guard it, because adding a guard would turn a crash into an empty cart and change what the view receives.

Take a cart reply with code 200 and a `store_list` of two stores. The first has goods A and B, the second has good C. Today the inline loop yields [A, B, C], with A and B carrying the first store's fields and C the second's. When `only` is false, the view is cleared and `refresh` runs before `setDataMsg`, `showContent` and `finshShowLoad`. `onFinish` then calls `finshShowLoad` twice. After the change, `flattenCart` yields the same [A, B, C] with the same tagging, and the view calls happen in the same order. `onFinish` calls `finshShowLoad` once.

Take an update reply whose body is `{"code":500}`. Today the try block parses it, sees 500 and shows "已经超过购买数量~". After the change, `parse` returns the object, `isOk` is false, and the same toast appears. If the body were not JSON, both versions print a stack trace and do nothing visible. For `delcart` the same holds with "删除成功", `updata` and `cartinfo(false)` on 200, and "删除失败" otherwise.

In `getRecommendGoods`, `super.onSuccess` is still called first. A non-200 or unparseable reply returns without touching `page`, as before. A non-empty list still increments `page` and hands the goods to `addGoodData`. An empty or null list still shows "已经全部加载" and calls `setEnableLoadmore`. The cart's `onSuccess` keeps not calling `super.onSuccess`, because it never did.

The public surface stays as it is: `cartinfo`, `refresh`, `loadMore`, `updatecart` and `delcart` keep their signatures. `CartActivity` still builds the presenter through `newP()`, so nothing outside changes. The new members are private. The `JSONException` import is still needed by `parse`, so the imports stay.

A test should fake replies and record the calls the view receives. It should check that invalid JSON on `updatecart` and `delcart` produces no toast. It should check that a non-200 code produces the same toast strings as today. It should check that a two-store cart yields goods in store-then-list order with the right store fields. When `msg` equals the derived error message the view should show the empty state, and otherwise the network-error state. Finally, the cart's finish hook should end loading exactly once per reply, and a successful cart reply should bring the one extra call in `onSuccess`.

@@ -38,6 +38,56 @@
      */
     private int page = 1;
 
+    /**
+     * Parses the reply body. Returns null, after printing the stack trace, when the body is not
+     * valid JSON, so callers do nothing further for such a reply.
+     */
+    private JSONObject parse(Response<String> response) {
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every reply of this API carries its outcome in code; 200 means the request succeeded.
+     */
+    private boolean isOk(JSONObject json) {
+        return json.optInt("code") == 200;
+    }
+
+    /**
+     * msg comes from the callback. When it matches the message ErrorUtils derives from this
+     * response, the empty state is shown; otherwise the network-error state is shown.
+     */
+    private void showErrorState(String msg, Response<String> response) {
+        if (msg.equals(ErrorUtils.setErrorMessage(response))) {
+            getV().showEmpty();
+        } else {
+            getV().showNetError();
+        }
+    }
+
+    /**
+     * Flattens the goods of every store into one list, tagging each good with its store. The good
+     * objects parsed from the reply are changed in place, so the returned list holds the same
+     * instances Gson created.
+     */
+    private List<CartBean.GoodsListBean> flattenCart(List<CartBean> stores) {
+        List<CartBean.GoodsListBean> data = new ArrayList<>();
+        for (CartBean bean : stores) {
+            for (CartBean.GoodsListBean good : bean.getGoodsList()) {
+                good.setMember_id(bean.getMember_id());
+                good.setStore_logo(bean.getStore_logo());
+                good.setStore_name(bean.getStore_name());
+                data.add(good);
+            }
+        }
+        return data;
+    }
+
     public void cartinfo(final boolean only) {
         OkGo.<String>post("https://wap.shop.example/ssyapi/cart/cartinfo")
                 .tag(this)
@@ -48,61 +98,36 @@
                     public void onFinish() {
                         super.onFinish();
                         getV().finshShowLoad();
-                        getV().finshShowLoad();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject mJSONObject = new JSONObject(response.body());
-                            int code = mJSONObject.optInt("code");
-                            if (code == 200) {
-                                // The store list sits one level down, under result.store_list,
-                                // rather than directly in result.
-                                String result = mJSONObject.optJSONObject("result").optString("store_list");
-                                List<CartBean> mBusinessBeans = MGson.newGson().fromJson(result, new TypeToken<List<CartBean>>() {
-                                }.getType());
-                                // flatten the goods of every store into one list, tagging each with its store
-                                List<CartBean.GoodsListBean> data = new ArrayList<>();
-                                for (CartBean bean : mBusinessBeans) {
-                                    List<CartBean.GoodsListBean> goodsList = bean.getGoodsList();
-                                    for (CartBean.GoodsListBean good : goodsList) {
-                                        // The good objects parsed from the reply are changed in
-                                        // place, so the flat list given to the view holds the same
-                                        // instances Gson created.
-                                        good.setMember_id(bean.getMember_id());
-                                        good.setStore_logo(bean.getStore_logo());
-                                        good.setStore_name(bean.getStore_name());
-                                        data.add(good);
-                                    }
-                                }
-                                if (!only) {
-                                    getV().clear();
-                                    refresh();
-                                }
-                                // The cart list is handed over even when it is empty; only the
-                                // error path switches to the empty state.
-                                getV().setDataMsg(data);
-                                getV().showContent();
-                                getV().finshShowLoad();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        JSONObject mJSONObject = parse(response);
+                        if (mJSONObject == null || !isOk(mJSONObject)) {
+                            return;
+                        }
+                        // The store list sits one level down, under result.store_list,
+                        // rather than directly in result.
+                        String result = mJSONObject.optJSONObject("result").optString("store_list");
+                        List<CartBean> mBusinessBeans = MGson.newGson().fromJson(result, new TypeToken<List<CartBean>>() {
+                        }.getType());
+                        List<CartBean.GoodsListBean> data = flattenCart(mBusinessBeans);
+                        if (!only) {
+                            getV().clear();
+                            refresh();
+                        }
+                        // The cart list is handed over even when it is empty; only the
+                        // error path switches to the empty state.
+                        getV().setDataMsg(data);
+                        getV().showContent();
+                        getV().finshShowLoad();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getV().finshShowLoad();
-                        // msg comes from the callback. When it matches the message ErrorUtils
-                        // derives from this response, the empty state is shown; otherwise the
-                        // network-error state is shown.
-                        if (msg.equals(ErrorUtils.setErrorMessage(response))) {
-                            getV().showEmpty();
-                        } else {
-                            getV().showNetError();
-                        }
+                        showErrorState(msg, response);
                     }
                 });
     }
@@ -138,25 +163,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        try {
-                            JSONObject mJSONObject = new JSONObject(response.body());
-                            int code = mJSONObject.optInt("code");
-                            if (code == 200) {
-                                String guess = mJSONObject.optString("result");
-                                List<GoodBean> mGoodBeans = MGson.newGson().fromJson(guess, new TypeToken<List<GoodBean>>() {
-                                }.getType());
-                                if (mGoodBeans != null && mGoodBeans.size() >= 1) {
-                                    page++;
-                                    getV().addGoodData(mGoodBeans);
-                                } else {
-                                    ToastUtils.showShort("已经全部加载");
-                                    // After an empty reply, page is not increased and load-more is
-                                    // turned off through the view.
-                                    getV().setEnableLoadmore();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject mJSONObject = parse(response);
+                        if (mJSONObject == null || !isOk(mJSONObject)) {
+                            return;
+                        }
+                        String guess = mJSONObject.optString("result");
+                        List<GoodBean> mGoodBeans = MGson.newGson().fromJson(guess, new TypeToken<List<GoodBean>>() {
+                        }.getType());
+                        if (mGoodBeans != null && mGoodBeans.size() >= 1) {
+                            page++;
+                            getV().addGoodData(mGoodBeans);
+                        } else {
+                            ToastUtils.showShort("已经全部加载");
+                            // After an empty reply, page is not increased and load-more is
+                            // turned off through the view.
+                            getV().setEnableLoadmore();
                         }
                     }
 
@@ -164,11 +185,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getV().finshShowLoad();
-                        if (msg.equals(ErrorUtils.setErrorMessage(response))) {
-                            getV().showEmpty();
-                        } else {
-                            getV().showNetError();
-                        }
+                        showErrorState(msg, response);
                     }
                 });
     }
@@ -182,31 +199,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        try {
-                            JSONObject mJSONObject = new JSONObject(response.body());
-                            int code = mJSONObject.optInt("code");
-                            if (code == 200) {
-                                // A 200 reloads the cart with only true, so quantities come back
-                                // from the server while the recommended goods stay as they are.
-                                // Any other code shows the over-quantity toast and leaves the cart
-                                // as it was.
-                                cartinfo(true);
-                            } else {
-                                ToastUtils.showShort("已经超过购买数量~");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject mJSONObject = parse(response);
+                        if (mJSONObject == null) {
+                            return;
+                        }
+                        if (isOk(mJSONObject)) {
+                            // A 200 reloads the cart with only true, so quantities come back
+                            // from the server while the recommended goods stay as they are.
+                            // Any other code shows the over-quantity toast and leaves the cart
+                            // as it was.
+                            cartinfo(true);
+                        } else {
+                            ToastUtils.showShort("已经超过购买数量~");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (msg.equals(ErrorUtils.setErrorMessage(response))) {
-                            getV().showEmpty();
-                        } else {
-                            getV().showNetError();
-                        }
+                        showErrorState(msg, response);
                     }
                 });
     }
@@ -225,20 +236,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        try {
-                            JSONObject mJSONObject = new JSONObject(response.body());
-                            int code = mJSONObject.optInt("code");
-                            if (code == 200) {
-                                ToastUtils.showShort("删除成功");
-                                getV().updata();
-                                cartinfo(false);
-                            } else {
-                                ToastUtils.showShort("删除失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        JSONObject mJSONObject = parse(response);
+                        if (mJSONObject == null) {
+                            return;
+                        }
+                        if (isOk(mJSONObject)) {
+                            ToastUtils.showShort("删除成功");
+                            getV().updata();
+                            cartinfo(false);
+                        } else {
+                            ToastUtils.showShort("删除失败");
+                        }
                     }
                 });
     }
